The record list tests only ever use one project, so nothing checks that a project's list keeps out records saved under another project. A case is wanted where a second project has records too, and each list shows only its own records under its own title.

Every test here saves records under the single project created in setUp and then opens that project's list. The list helper, openList, always builds its intent from the `project` field and the fixed name "输电线路". So the suite would still pass if the record list ignored its id extra and showed every record the user owns. Scoping the list to one project is the core job of this screen, and it is not exercised at all.

The new case creates a second project with createProject and saves one record under the first project and two under the second. It then opens both lists. To open the second list, openList has to accept the project id and name instead of reading them from the field. I keep the existing openList(int rows) signature, since four of the other tests call it. It becomes a thin delegate that passes `project` and "输电线路" to a new three-argument form, and that form carries the body that exists today. I prefer this to copying the intent building into the test, because the copy would also have to repeat the wait on item count and data size.

The wait inside openList already does most of the checking. It idles until the adapter's data size equals the expected row count exactly. For the first project that count is 1 and for the second it is 2. A list that mixed in the other project's records would hold 3 rows and never settle, so the wait would not succeed. The case also pins down the names. The first list holds "本项目记录". The second list holds "他项目记录2" then "他项目记录1", in the newest-first order the other tests rely on, and its tv_title_name shows "变电站", taken from the name extra.

Today openList(3) sends id=project and name="输电线路". After the change the same call sends exactly the same extras through the delegate, so the existing tests behave as before. openList(other, "变电站", 2) sends the second project's id and name.

@@ -219,6 +219,24 @@
     }
 
     @Test
+    public void eachProjectsListHoldsOnlyItsOwnRecords() {
+        String other = createProject("变电站");
+        saveRecord(project, "本项目记录", "{}", null, null);
+        saveRecord(other, "他项目记录1", "{}", null, null);
+        saveRecord(other, "他项目记录2", "{}", null, null);
+        // openList waits for the exact data size, so a list that also held the other project's
+        // records would never settle.
+        MeasureRecordListActivity mine = openList(1);
+        assertEquals("本项目记录", ((MeasureRecordListAdapter) recycler(mine).getAdapter()).getData().get(0).getName());
+        MeasureRecordListActivity theirs = openList(other, "变电站", 2);
+        assertEquals("变电站", ((TextView) theirs.findViewById(R.id.tv_title_name)).getText().toString());
+        MeasureRecordListAdapter adapter = (MeasureRecordListAdapter) recycler(theirs).getAdapter();
+        // newest first within the other project
+        assertEquals("他项目记录2 他项目记录1",
+                adapter.getData().get(0).getName() + " " + adapter.getData().get(1).getName());
+    }
+
+    @Test
     public void exportCheckedRecordsSharesASheetOfThem() throws Exception {
         for (int i = 1; i <= 3; i++) {
             saveRecord(project, "记录" + i, "{\"斜距\":\"" + i + "\"}", null, null);
@@ -237,10 +255,15 @@
                 sheet.get(1)[0] + " " + sheet.get(1)[4] + " " + sheet.get(2)[0] + " " + sheet.get(2)[4]);
     }
 
+    /** The record list of the project created in setUp, as its row's menu opens it. */
+    private MeasureRecordListActivity openList(int rows) {
+        return openList(project, "输电线路", rows);
+    }
+
     /** The record list as the project row's menu opens it (extras id and name). */
-    private MeasureRecordListActivity openList(int rows) {
+    private MeasureRecordListActivity openList(String id, String name, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureRecordListActivity.class)
-                .putExtra("id", project).putExtra("name", "输电线路");
+                .putExtra("id", id).putExtra("name", name);
         MeasureRecordListActivity list = Robolectric.buildActivity(MeasureRecordListActivity.class, intent).setup().get();
         // The item count may include rows beyond the data, such as a footer, so it is only bounded
         // below, while the data size must match exactly.
